The onboarding screen shows three page dots, but there is only ever one page: the picture is always onboard_1.png and the wide dot is always the highlighted one. The dots promise something the screen cannot do. Let people swipe the picture sideways to move between up to three pages, with the highlighted dot following along and the direction respecting right-to-left layouts. Further pictures are onboard_2.png and onboard_3.png beside the first. Where they are not shipped, the screen should look and behave as it does today, with the same buttons.

The screen draws three dots and gives them fixed colors while the view is created: dotWide gets config.primaryColor, dotRound1 and dotRound2 both get #ededed. Nothing recolors them afterwards. The picture is equally fixed, because the only asset path is the literal onboard/onboard_1.png. So the dots work as decoration: they suggest three pages, yet there is no notion of a current page anywhere in these lines, and no way to reach a second one.

What is missing is one piece of state, the page on show, from which both the dots and the picture follow. I hold it as a MutableStateFlow starting at 0. The alternative is a plain integer plus a function that repaints everything, but the picture is already loaded inside a coroutine that reruns at every start. A flow collected there fits that structure: the collector receives the current page at once when the fragment starts and again whenever the page changes, so there is a single path for showing a page.

That choice also preserves the retry rule. At present, if loading yields null, the field stays null and the next start tries again. Collecting a state flow anew on each return to STARTED delivers the same page again, so a null entry is retried in the same way. A page whose load fails is additionally retried when someone swipes away and comes back. I use collectLatest so that, should loadAssetBitmap be a suspending function, a quick second swipe abandons the load for a page nobody is looking at any more.

The other pictures are the uncertain part. I know the name of the first, and the natural continuation is onboard_2.png and onboard_3.png in the same folder, one per dot. I must not assume they are shipped, so the page count comes from listing the onboard folder and counting names from the first one until a gap. With only onboard_1.png there, the count is 1. With the first and third but no second, it is also 1, which is better than a blank page in the middle. The count is never below 1, so the first picture is still attempted even if it is absent from the listing.

The swipe handling is attached only when the count is above 1. A touch listener that returns true consumes touches on the picture, and there is no reason to do that on a screen with nowhere to go. That keeps the single-picture case the same as now for touch as well as for looks. The known caller in ActivityBase creates the fragment through newInstance with no arguments, and that signature stays as it is.

For the gesture I compare the x position at release with the one at touch down and require at least 48 dp. A GestureDetector with onFling is the obvious alternative, but the nullability of its first event parameter differs between SDK levels, which makes a Kotlin override fragile, and it is more machinery than a left or right decision needs. If an enclosing scroll container takes over the gesture, the picture receives a cancel rather than a release, and no page turns.

Take a device with density 2.0 and all three pictures shipped, in a left-to-right layout. Someone presses at x = 700 and releases at x = 300. Under the present lines nothing reacts: the picture stays onboard_1.png and dotWide keeps the primary color. Under the new lines the threshold is 96 pixels and the distance is -400, so the step is +1 and the page goes from 0 to 1. Then dotRound1 takes config.primaryColor, dotWide and dotRound2 take #ededed, and onboard_2.png is loaded and set.

The same swipe in a right-to-left layout gives a step of -1. From page 0 the target is clamped back to 0, which equals the current page, so turnPage returns early and nothing is redrawn. This matters because the header leads to language selection, so right-to-left users are probably among the audience. A short drag from 700 to 640 covers 60 pixels, under the 96 required, and does nothing in either direction.

One trap is a page whose file is listed but cannot be decoded. The collector would move the dot, find a null bitmap and leave the previous picture under the wrong dot. So turnPage clears the image view before changing the page, and a failed load shows an empty area instead of a misleading one. I clear only on an actual page change, not in the collector, so a failed first load still leaves the image view untouched, exactly as the bitmap?.let does now.

The bitmap cache has to grow with this. The single nullable field becomes an array with one slot per page, still held on the fragment so that it outlives the view. Each picture is decoded when its page is first reached, so someone who never swipes still pays for one. The cost is up to three bitmaps in memory for someone who visits every page, which I accept for a short-lived screen with a fixed upper bound.

Painting the dots moves from view creation into the collector, so they are colored when the fragment starts instead of when the view is inflated. The fragment starts before it is drawn to the user, so I expect no visible difference. The drawable arguments are unchanged: a stroke of 3 dp and a corner radius of 0. The wide dot also keeps its width and place on every page, and only the color marks the current one. Changing widths would mean touching the layout, and the color already carries the meaning today.

I leave two limits in place on purpose. The page lives in the fragment instance, so it survives recreation of the view but not recreation of the fragment itself, in which case the screen opens on the first page as it always does now. And the pages are reachable by swipe only. No action depends on them, since the login and guest buttons stay available on every page, so someone who cannot swipe loses pictures but no function.

Tests should pin down the page arithmetic and the single-picture case. With three pictures, two forward swipes end on page 2 and a third leaves it there, and a backward swipe from page 0 stays at 0. The colored dot must match the page after each step, and the direction must flip under a right-to-left layout. With only onboard_1.png present, a swipe must change neither the dots nor the picture. A stop and start on page 1 must show page 1 again. The comment at the top of the file also has to describe pages now, because it speaks of one picture and of the wide dot alone being primary.

@@ -1,9 +1,10 @@
 /*
  * Onboarding screen that routes to the next step through the AppView host. The header action
  * returns to language selection, the login button opens number entry, and the guest button shows a
- * "Not implemented" message. The three page dots get stroked backgrounds, the wide one in the
- * configured primary color. The onboarding picture is read from assets once, kept in a field, and
- * set on the image view each time the fragment starts.
+ * "Not implemented" message. Swiping the picture turns between up to three pages, as many as have
+ * a picture in the assets. The three page dots get stroked backgrounds, the one of the current page
+ * in the configured primary color. Each picture is read from assets once, kept in a field, and set
+ * on the image view when its page is shown and each time the fragment starts.
  */
 package com.garratro.billet.commonlib.masaar
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -26,12 +28,21 @@
 import app.data.AppSettings
 import app.data.UserPreferences
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class ChooseLoginFragment : HiltChooseLoginFragmentBase() {
 
     companion object {
+        private const val PICTURE_FOLDER = "onboard"
+        private const val SWIPE_DISTANCE_DP = 48
+
+        // One picture per page, in the order of the page dots.
+        private val PAGE_PICTURES = listOf("onboard_1.png", "onboard_2.png", "onboard_3.png")
+
         fun newInstance() = ChooseLoginFragment()
     }
 
@@ -79,26 +90,10 @@
             onAction = { mListener.openFragmentLanguage(false) }
         )
 
-        // context!! requires the fragment to be attached while its view is created. The wide dot
-        // uses config.primaryColor, while both round dots share one fixed light stroke color.
-        binding.dotWide.background = DrawableUtils.createStrokedDrawable(
-            context!!,
-            strokeColor = config.primaryColor,
-            strokeWidthDp = 3,
-            cornerRadiusDp = 0
-        )
-        binding.dotRound1.background = DrawableUtils.createStrokedDrawable(
-            context!!,
-            strokeColor = Color.parseColor("#ededed"),
-            strokeWidthDp = 3,
-            cornerRadiusDp = 0
-        )
-        binding.dotRound2.background = DrawableUtils.createStrokedDrawable(
-            context!!,
-            strokeColor = Color.parseColor("#ededed"),
-            strokeWidthDp = 3,
-            cornerRadiusDp = 0
-        )
+        // With a single picture there is nothing to turn to, so the image takes no touches.
+        if (pageCount > 1) {
+            enableSwipe(binding.onboardImage)
+        }
 
         binding.loginButton.setOnClickListener {
             onOpenNumberClick(it)
@@ -109,11 +104,57 @@
         return binding.root
     }
 
+    /** The page on show, counted from 0. The dots and the picture follow it. */
+    private val currentPage = MutableStateFlow(0)
+
+    /** Pages before the first picture missing from the assets, but never fewer than one. */
+    private val pageCount: Int by lazy {
+        val shipped = requireContext().assets.list(PICTURE_FOLDER).orEmpty()
+        PAGE_PICTURES.takeWhile { it in shipped }.size.coerceAtLeast(1)
+    }
+
     /**
-     * The bitmap is held on the fragment, not the view, so it survives view recreation and the
+     * The bitmaps are held on the fragment, not the view, so they survive view recreation and each
      * asset is decoded at most once per successful load.
      */
-    private var bitmap: Bitmap? = null
+    private val bitmaps = arrayOfNulls<Bitmap>(PAGE_PICTURES.size)
+
+    private fun enableSwipe(picture: View) {
+        val minDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        picture.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+            }
+            val distance = event.x - downX
+            if (event.actionMasked == MotionEvent.ACTION_UP && abs(distance) >= minDistance) {
+                // Swiping left goes forward, except in right-to-left layouts.
+                val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                turnPage(if ((distance < 0) != rtl) 1 else -1)
+            }
+            true
+        }
+    }
+
+    private fun turnPage(step: Int) {
+        val target = (currentPage.value + step).coerceIn(0, pageCount - 1)
+        if (target == currentPage.value) return
+        // If the next picture fails to load, the old one must not stay under the new dot.
+        binding.onboardImage.setImageDrawable(null)
+        currentPage.value = target
+    }
+
+    private fun paintDots(page: Int) {
+        val dots = listOf<View>(binding.dotWide, binding.dotRound1, binding.dotRound2)
+        dots.forEachIndexed { index, dot ->
+            dot.background = DrawableUtils.createStrokedDrawable(
+                requireContext(),
+                strokeColor = if (index == page) config.primaryColor else Color.parseColor("#ededed"),
+                strokeWidthDp = 3,
+                cornerRadiusDp = 0
+            )
+        }
+    }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -123,13 +164,19 @@
         // on every return to STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
             this@ChooseLoginFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // If loading yields null, nothing is shown and the load is tried again at the next
-                // start.
-                if (bitmap == null) {
-                    bitmap = ImageUtils.loadAssetBitmap(requireContext(), "onboard/onboard_1.png")
-                }
-                bitmap?.let {
-                    binding.onboardImage.setImageBitmap(it)
+                currentPage.collectLatest { page ->
+                    paintDots(page)
+                    // If loading yields null, nothing is shown and the load is tried again at the
+                    // next start or the next visit to the page.
+                    if (bitmaps[page] == null) {
+                        bitmaps[page] = ImageUtils.loadAssetBitmap(
+                            requireContext(),
+                            "$PICTURE_FOLDER/${PAGE_PICTURES[page]}"
+                        )
+                    }
+                    bitmaps[page]?.let {
+                        binding.onboardImage.setImageBitmap(it)
+                    }
                 }
             }
         }
